The movie detail panel has several labelled rows: category, genre, cast, director, duration, release date and plot. Each row pairs a layout with a value text. Today a caller has to set the text and switch the row visible as two separate steps. Nothing helps when a value is missing, so a row can end up showing its label with nothing after it. I want one call per row that fills the value, shows the row when there is something to show, and collapses it when the value is null or empty. This keeps half-empty detail screens from appearing.

The binding holds one group of children found by R.id names: categoryLayout with categoryText, layoutGenre with tvGenre, layoutCast with tvCast, layoutDirector with tvDirector, layoutDuration with tvDuration, layoutReleaseDate with tvReleaseDate, and layoutPlot with tvPlot. bind makes every one of them required, so once a binding exists these fields are non-null. The class only holds the views. Whether a row appears, and what it says, is up to each caller. One observer elsewhere in the program simply sets layoutReleaseDate, layoutGenre, layoutCast, layoutDirector, layoutPlot, layoutDuration and layoutRating to View.VISIBLE one after another, whatever the data holds.

This split causes the problem. Text and visibility are handled in separate places, and no rule says what an absent value should look like. If a series has no director, the row still becomes visible, and the screen shows a label followed by an empty text. Each caller would have to repeat the same empty check for every row. That check naturally belongs next to the fields that pair each row with its text, in this class.

I plan to add one public setter per named pair: setCategory, setGenre, setCast, setDirector, setDuration, setReleaseDate and setPlot. Each takes a CharSequence. All of them delegate to a single private static helper that takes the row, the value view and the text. The helper always writes the text into the value view, even when it is null, so a row that is reused for another item never keeps the previous value. It then sets the row to View.VISIBLE when the text has content and View.GONE when it does not. I choose GONE over INVISIBLE because an empty row should give its space back to the rows below it rather than leave a gap. For the test I use TextUtils.isEmpty, which treats null and zero length the same and is part of the Android framework the file already builds on, so it only needs one new import.

I deliberately leave the numeric-id group out. Some of those fields can be null because bind takes them unchecked, genreText and yearText for example, and a setter on them would need guards. More importantly, the field names in that group do not match what callers put in them. The series callback writes the release date into languageText and the duration into directorText. Pairing those rows by name would encode meanings the layout does not have. The named group has matching row and text names and is fully required, so the setters need no null handling of their own. layoutRating has no text view, only the RatingBar from the numeric group, so I also leave it without a setter rather than guess how the bar relates to the row.

Two examples. Under the present code, a caller that sets tvDirector to an empty string and then sets layoutDirector to View.VISIBLE shows the director label with a blank value. With the new method, setDirector("") clears tvDirector and sets layoutDirector to View.GONE, so the row disappears. setGenre("Drama") puts "Drama" into tvGenre and sets layoutGenre to View.VISIBLE, which is exactly what a caller gets today by doing both steps by hand.

Nothing that exists changes. bind still makes the same lookups in the same order and reports the same missing ids. The constructor still assigns the same fields, and getRoot still returns rootLayout. The fields stay public, so callers that set visibility themselves keep working exactly as before, and moving them to the setters can happen gradually. The class comment at the top says what bind and getRoot do, so I extend it with one sentence on the row setters so it stays a complete description of the class.

Some edge cases. A value made only of spaces is not empty to TextUtils.isEmpty, so it shows its row. That matches how a TextView would display it, and it is the caller's job to trim. Passing null to TextView.setText is allowed and leaves the view empty, so the helper can write the text before deciding visibility without a separate branch. The setters touch only the row and its own text, so calling one never changes another row. A Spanned value passes through unchanged, because the helper never converts it to a String.

A test should inflate or build the layout, bind it, and then check each setter three ways. A non-empty value must appear in the text view with the row VISIBLE. Null and an empty string must each leave the text empty with the row GONE. Setting a value and then null on the same row must clear the old text as well as hide the row. Finally, calling setCast must leave layoutGenre and tvGenre untouched.

@@ -4,9 +4,12 @@
  * set to each one's id before the lookup, and the rest of the method nests inside its null check.
  * Some lookups are taken unchecked and reach the constructor even when null. The first missing
  * required child's resource name is passed to MultiCallbackHelper. getRoot returns the root view.
+ * The setters for the named detail rows put a value into the row's text view and show the row, or
+ * collapse it with GONE when the value is null or empty.
  */
 package com.selvotix.ninexplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -226,6 +229,41 @@
         this.layoutPlot = layoutPlot;
         this.tvPlot = tvPlot;
         this.descriptionText = descriptionText;
+    }
+
+    /** Fills categoryText and shows categoryLayout, or collapses it when text is empty. */
+    public void setCategory(CharSequence text) {
+        showRow(this.categoryLayout, this.categoryText, text);
+    }
+
+    /** Fills tvGenre and shows layoutGenre, or collapses it when text is empty. */
+    public void setGenre(CharSequence text) {
+        showRow(this.layoutGenre, this.tvGenre, text);
+    }
+
+    /** Fills tvCast and shows layoutCast, or collapses it when text is empty. */
+    public void setCast(CharSequence text) {
+        showRow(this.layoutCast, this.tvCast, text);
+    }
+
+    /** Fills tvDirector and shows layoutDirector, or collapses it when text is empty. */
+    public void setDirector(CharSequence text) {
+        showRow(this.layoutDirector, this.tvDirector, text);
+    }
+
+    /** Fills tvDuration and shows layoutDuration, or collapses it when text is empty. */
+    public void setDuration(CharSequence text) {
+        showRow(this.layoutDuration, this.tvDuration, text);
+    }
+
+    /** Fills tvReleaseDate and shows layoutReleaseDate, or collapses it when text is empty. */
+    public void setReleaseDate(CharSequence text) {
+        showRow(this.layoutReleaseDate, this.tvReleaseDate, text);
+    }
+
+    /** Fills tvPlot and shows layoutPlot, or collapses it when text is empty. */
+    public void setPlot(CharSequence text) {
+        showRow(this.layoutPlot, this.tvPlot, text);
     }
 
     /**
@@ -468,6 +506,15 @@
         return null;
     }
 
+    /**
+     * Always writes text, so a reused row drops its old value, then shows the row only when text
+     * has content.
+     */
+    private static void showRow(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        row.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public final View getRoot() {
         // The root view, which is also stored in contentLayout.
